TouchClickView does not guarantee that a long press that sends the start command also sends the end command at the right moment. The delayed end command can arrive during the next press and stop a new hold. If the view is disabled mid-press, neither the reverse animation nor the end command arrives. A long click that comes without a touch never ends. Every start should get exactly one end, sent before any callback of the next press. Disabling the view should count as a release, without the single-click animation. Detaching it should end the hold at once. Ordinary presses keep their callbacks and timing.

The listener treats onStartClick and onEndClick as a pair of commands: the long-click handler sends the first, and the second is meant to follow the release. Nothing in the view records that a start has been sent and still needs its end, though. The only state is isLongClick, which filters the click after a long press and is reset on ACTION_DOWN. The end command is an anonymous lambda posted with postDelayed, so once it is queued nothing can cancel it or deliver it early.

The first failure is overlap. After a long press, the end is posted with maxSingleClickMillisecond, which is 500. Suppose the finger lifts at 0 ms, presses again at 50 ms, and the platform's long-press timeout is 400 ms. The second hold sends onStartClick at 450 ms, and the end that belongs to the first hold arrives at 500 ms. For a listener that starts and stops something, the second hold is cut off after 50 ms while the finger is still down.

A short tap has a related problem. If the second press is a tap that clicks at 200 ms, onSingleClick arrives first and the old onEndClick lands 300 ms after it. The listener then sees start, single click, end, although the user finished the hold before tapping. Whether that harms a particular listener depends on its commands, but the order is wrong in any case.

The second failure is a release that never arrives. Android does not call an OnTouchListener on a disabled view, and ACTION_UP is the only normal route to onReverseAnimator and onEndClick here. If setEnabled(false) runs one second into a hold, the listener has received onForwardAnimator and onStartClick and then gets nothing more from that press. I know that one screen of the program disables such a view with setEnabled(false), so disabling is a real use, although that call probably runs during setup rather than mid-press.

The third failure is a long click with no touch behind it. An accessibility service or a held key can trigger the long-click handler directly. The handler sends onStartClick, but no ACTION_UP or ACTION_CANCEL follows in the touch listener, so the end is never scheduled.

I want one flag that says a start is outstanding, and one function that settles it. isHoldRunning is set just before onStartClick and cleared just before onEndClick, and endHold does nothing when the flag is false. Because the delayed end becomes a named Runnable, endHold can remove it from mainHandler before sending the command itself. However many paths lead to endHold, each start then gets exactly one end. Clearing the flag before calling out also keeps this true if a listener disables the view from inside its callback.

On ACTION_DOWN I call endHold before anything else. In the overlap example, the first hold now ends at 50 ms, the second starts at 450 ms, and nothing interrupts it until its own release plus 500 ms. In the tap example, the end also arrives at the new press and so precedes the click. Simply cancelling the queued callback would be shorter, but then the first start would have no end at all. Dropping the delay altogether would prevent the overlap too, but it would change the timing of every ordinary hold. It would also remove the gap that the delay guarantees between start and end when the finger lifts right after the long press, and a listener may rely on that gap.

For releases, I add isPressing and move the body of the up and cancel branch into releasePress. It returns immediately unless a press is open, so a late ACTION_UP after the view has been disabled and enabled again cannot reverse the animation twice. Both ACTION_UP and ACTION_CANCEL pass true and keep what they do today: the reverse animation, then either the single-click animation or the delayed end. I leave the single-click animation on cancel alone, because it is a separate question from pairing the commands.

setEnabled(false) calls releasePress with false. For the hold disabled after one second, the listener now receives onReverseAnimator at that moment and onEndClick 500 ms later, as if the finger had lifted. A short press that is disabled gets the reverse animation only, since playing the single-click animation would announce a click that the disabled view does not perform. Base class constructors may call setEnabled before this class's fields are initialised. At that point isPressing still has its default false, so releasePress returns before it touches mainHandler.

Detaching is stricter. onDetachedFromWindow releases any open press and then calls endHold directly, so the command does not wait in the queue until after the view has gone. This also covers a hold released just before the screen closes: its end arrives up to 500 ms earlier than it does today. That is probably kinder to a listener owned by a fragment, since such a listener is more likely to still have its views at detach than half a second later.

For a long click without a touch, startHold schedules the end itself when isPressing is false, which makes it a short hold of 500 ms. Ignoring such long clicks would also restore the pairing, but it would take the action away from people who use accessibility services. startHold calls endHold first, so two such long clicks in quick succession give start, end, start, end. The long-click handler still returns false, so the existing filtering of the following click by isLongClick is unaffected.

The signatures in OnTouchClickListener do not change, so the fragment that implements it with an anonymous object still compiles. I document the pairing on onEndClick. A test should record the callback order with a controlled looper for a hold, a second press within 500 ms, disabling during a hold and during a short press, detaching with an end still queued, and performLongClick without a touch. Each case should count one end per start. An ordinary hold should still give forward, start, reverse, and an end 500 ms after release.

@@ -4,6 +4,9 @@
  * own click and long-click handling still runs, because every handler returns false, and it
  * decides between a single click and a held press. isLongClick is reset on each ACTION_DOWN and
  * set by the long-click handler, and it keeps a long press from also counting as a click.
+ *
+ * A long press starts a hold. Every onStartClick is followed by exactly one onEndClick, also when
+ * the view is pressed again, disabled or detached before the delayed end command is due.
  */
 package com.lorrero.app.ui.room.tvStand
 
@@ -24,12 +27,35 @@
     private var isLongClick = false
     private val mainHandler = Handler()
     private var maxSingleClickMillisecond = 500L
+    /**
+     * True between ACTION_DOWN and the matching release.
+     */
+    private var isPressing = false
+    /**
+     * True from onStartClick until the matching onEndClick has been sent.
+     */
+    private var isHoldRunning = false
+    private val endHoldRunnable = Runnable { endHold() }
 
     constructor(
         context: Context,
         attributeSet: AttributeSet?
     ) : super(context, attributeSet) {
         initListener()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The touch listener of a disabled view is not called, so the release is handled here.
+        if (!enabled) {
+            releasePress(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releasePress(false)
+        endHold()
     }
 
     private fun initListener() {
@@ -39,8 +65,7 @@
             }
         }
         setOnLongClickListener {
-            isLongClick = true;
-            onTouchClickListener?.onStartClick()
+            startHold()
             // Returning false leaves the long press unconsumed, so the click still fires on
             // release and is filtered by isLongClick instead.
             false
@@ -48,28 +73,58 @@
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The end of an earlier hold must not land inside this press.
+                    endHold()
                     isLongClick = false
+                    isPressing = true
                     onTouchClickListener?.onForwardAnimator()
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    onTouchClickListener?.onReverseAnimator()
-                    if (!isLongClick) {
-                        onTouchClickListener?.onSingleAnimator()
-                    } else {
-                        // After a long press, the end command is sent 500 ms after release rather
-                        // than at once.
-                        mainHandler.postDelayed(
-                            {
-                                onTouchClickListener?.onEndClick()
-                            }, maxSingleClickMillisecond
-                        );
-                    }
+                    releasePress(true)
                 }
             }
             false
         }
     }
 
+
+    private fun startHold() {
+        endHold()
+        isLongClick = true
+        isHoldRunning = true
+        onTouchClickListener?.onStartClick()
+        if (!isPressing) {
+            // A long click without a touch has no release that could end the hold.
+            mainHandler.postDelayed(endHoldRunnable, maxSingleClickMillisecond)
+        }
+    }
+
+    private fun releasePress(playSingleAnimator: Boolean) {
+        if (!isPressing) {
+            return
+        }
+        isPressing = false
+        onTouchClickListener?.onReverseAnimator()
+        if (isLongClick) {
+            // After a long press, the end command is sent 500 ms after release rather
+            // than at once.
+            mainHandler.postDelayed(endHoldRunnable, maxSingleClickMillisecond)
+        } else if (playSingleAnimator) {
+            onTouchClickListener?.onSingleAnimator()
+        }
+    }
+
+    /**
+     * Sends the end command now if a hold is still waiting for it.
+     */
+    private fun endHold() {
+        if (!isHoldRunning) {
+            return
+        }
+        mainHandler.removeCallbacks(endHoldRunnable)
+        isHoldRunning = false
+        onTouchClickListener?.onEndClick()
+    }
 
     //UI触摸相关事件
     interface OnTouchClickListener {
@@ -79,6 +134,9 @@
         fun onSingleAnimator()//单击事件的动画
         //命令
         fun onStartClick()
+        /**
+         * Sent exactly once for each onStartClick, before any callback of the next press.
+         */
         fun onEndClick()
         fun onSingleClick()
     }
